When the unbind-phone dialog is opened again for the same context, it is reused and given the new phone number. If the dialog has already been shown once, though, its read-only number field still shows the old number. The code typed earlier also stays in the code field, and a countdown on the send button keeps running even though it was started for a different number.

A reused dialog should always show the number it was last opened for. When that number changes, the code field, the send button and the confirm button should go back to their starting state. When the number is the same, the user's progress should be kept.

Today `instance()` keeps one static dialog and reuses it whenever the context matches. In that case it only reassigns `mContext`, `uiCallback`, `mPhone`, `mTips`, `activityExtra`, `userActivityStatus` and `isActivityState`. The number is only written into the view by `initData`, which runs once from `onCreate`.

A dialog that has been created once does not run `onCreate` again when it is shown again. So after a second `instance()` call with a different number, `mPhone` holds the new value but `mEtMobileNo` still shows the old one.

That matters more than it first seems. `getMobileNo` returns the field's text, not `mPhone`, so the presenter probably sends a code to, and confirms against, the number on screen. That is the stale one.

The other values are less of a problem. `onClick` reads `mTips`, `activityExtra`, `userActivityStatus` and `isActivityState` at click time, so they are already current. The gap is only in the views: the number field, the code the user typed, and the send button, which the presenter drives through `setSendBtnText`, `setSendBtnStyle`, `setSendBtnBackground` and `setSendBtn` while it counts down.

Here is an example. First, `instance(ctx, cb, "111", ...)` is shown, the user taps send and types "4321". The dialog is then left open or hidden without `closeDialog`, and `instance(ctx, cb, "222", ...)` is called. Today the field shows "111", the code field still holds "4321", and the send button may still show the countdown for "111". A tap on confirm would submit "111" with "4321".

After the fix, the same calls leave the field showing "222". The code field is empty, the send button shows its laid-out text and is enabled, and confirm is disabled. If the second call passes "111" again, nothing is reset: the typed code and the running countdown stay, because they still belong to that number.

I only want to refresh once the views exist, so I add a flag that `onCreate` sets after `initData`. If `instance()` reuses a dialog that was built but never shown, `onCreate` has not run. The views are not there yet and `initData` will pick up the new `mPhone` anyway, so the flag stays false and nothing is done.

`instance()` needs to know whether the number actually changed. It therefore records the old `mPhone` in the reuse branch before overwriting it, and passes it to a private refresh method once all arguments are set. The comparison uses `TextUtils.equals`, so a null number on either side is handled and two nulls count as unchanged. A freshly built instance never has the flag set, so its null previous number is never looked at.

I considered simply calling `initData` again from `instance()`. That would fix the number but leave the code and the countdown behind.

I also considered clearing `mInstance` or building a new dialog whenever the number changes. That would leave the old dialog's presenter timer running, because only `closeDialog` stops it. It would also change which object `instance()` hands back, which `DialogManager` probably relies on when reusing dialogs. Refreshing in place keeps the object identity and the existing close path.

When the number changes, the refresh does the following, in this order:
- It calls `mPresenter.destroySendTimer()`, the same call `closeDialog` already makes, so it is probably safe when no timer is running.
- It writes the new number into the field and clears the code field.
- It restores the send button.
- It disables confirm last, so any input watcher the presenter installed through `listenerInputChanged` cannot re-enable it in between.

`mPresenter` is never null at that point, because the flag is only set after `onCreate` creates it.

Restoring the send button is the tricky part. The presenter changes it through resource ids and style ids, and I cannot read those back from the view. Instead, `initView` now records the button's text, text colours, text size and background right after it is found. That happens before the presenter exists, so these are probably the values from the layout. Restoring applies them with `setText`, `setTextColor`, `setTextSize` in pixels and `setBackgroundDrawable`, then enables the button. `setBackgroundDrawable` is deprecated but works on every API level, unlike `setBackground`.

This needs new imports:
- `ColorStateList`
- `Drawable`
- `TextUtils`
- `TypedValue`

The new private helpers carry no `PatchProxy` guard. Plain accessors like `getEtMobileNo` already go without one, and I do not want to take new redirect ids that may belong to other classes.

Some things stay as they are:
- The second public constructor does not touch `mInstance`, so those dialogs are never refreshed.
- `closeDialog` still stops the timer and clears `mInstance`.
- The `PatchProxy` path in `instance()`, the log line and the return value are unchanged, so the `DialogManager.showDialog(NdUnBindPhoneDialog.class, ...)` caller gets the same object as before.

`initData`'s comment now says that later number changes go through the refresh, since "the value present when onCreate runs" no longer describes what the user sees.

A test should build the dialog through `instance()`, show it, and set the code field and the send button text. It should then call `instance()` again with the same context and check these cases:
- With a different number, the field holds the new number, the code is empty, the send text equals the laid-out text, send is enabled and confirm is disabled.
- With the same number, the code field and the send text are untouched.
- A reused instance that was never shown gets no refresh, yet shows the latest number once created.

@@ -11,8 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,20 @@
 	 */
 	private static       NdUnBindPhoneDialog mInstance;
 
+	/**
+	 * True once onCreate has built the views. instance() only refreshes a reused dialog after that;
+	 * before it, initData picks up the latest number on its own.
+	 */
+	private boolean                    mViewReady;
+	/**
+	 * Look of the send button as laid out, taken in initView so that a countdown started for
+	 * another number can be undone when the dialog is reused.
+	 */
+	private CharSequence               mSendBtnDefaultText;
+	private ColorStateList             mSendBtnDefaultTextColors;
+	private float                      mSendBtnDefaultTextSize;
+	private Drawable                   mSendBtnDefaultBackground;
+
 	public static NdUnBindPhoneDialog instance(Context context, NdlhUiCallback ndlhUiCallback,String phone, String tips, String activityExtra,
 	                                           int userActivityStatus, boolean activityFlag)
 	{
@@ -77,12 +95,14 @@
 		Log.d("BaseDialog", "NdBindPhoneDialog instance->tips=" + tips);
 		// An existing instance is reused for the same context, and every argument below overwrites
 		// the previous call's values.
+		String previousPhone = null;
 		if (mInstance == null || mInstance.mContext != context) {
 			// A new dialog is built when none exists or the context differs; the old reference is
 			// simply replaced.
 			mInstance = new NdUnBindPhoneDialog(context);
 		} else {
 			mInstance.mContext = context;
+			previousPhone = mInstance.mPhone;
 		}
 		mInstance.uiCallback = ndlhUiCallback;
 		mInstance.mPhone = phone;
@@ -90,6 +110,11 @@
 		mInstance.activityExtra = activityExtra;
 		mInstance.userActivityStatus = userActivityStatus;
 		mInstance.isActivityState = activityFlag;
+		// A reused dialog whose views already exist won't run initData again, so it is brought in
+		// line with the new number here.
+		if (mInstance.mViewReady) {
+			mInstance.refreshForPhone(previousPhone);
+		}
 		return mInstance;
 	}
 
@@ -133,6 +158,8 @@
 		mPresenter = new NdUnBindPhonePresenter(this);
 		this.bindEvent();
 		this.initData();
+		// From here on instance() refreshes the views itself when the dialog is reused.
+		mViewReady = true;
 	}
 
 	@Override
@@ -152,6 +179,11 @@
 		// The number comes from mPhone and can't be edited here.
 		mEtMobileNo.setEnabled(false);
 		mBtnSend = (Button) findViewById(Res.id.nd_btn_send);
+		// Remember the send button as laid out, before the presenter starts restyling it.
+		mSendBtnDefaultText = mBtnSend.getText();
+		mSendBtnDefaultTextColors = mBtnSend.getTextColors();
+		mSendBtnDefaultTextSize = mBtnSend.getTextSize();
+		mSendBtnDefaultBackground = mBtnSend.getBackground();
 		mEtVerifyCode = (EditText) findViewById(Res.id.nd_et_verify_code);
 		mBtnConfirm = (Button) findViewById(Res.id.nd_btn_confirm);
 		mBtnConfirm.setText(Res.string.nduni_un_bind_title);
@@ -179,8 +211,48 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1039, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Shows the mPhone value present when onCreate runs.
+		// Shows the mPhone value present when onCreate runs; later changes made through instance()
+		// are applied by refreshForPhone.
 		mEtMobileNo.setText(mPhone);
+	}
+
+	/**
+	 * Brings an already created dialog in line with the arguments of the latest instance() call.
+	 * When the number is unchanged the typed code and any running countdown are kept, since they
+	 * still belong to that number; otherwise the verification state starts over.
+	 */
+	private void refreshForPhone(String previousPhone)
+	{
+		if (TextUtils.equals(previousPhone, mPhone)) {
+			return;
+		}
+		// A countdown started for the previous number must not carry over to the new one.
+		mPresenter.destroySendTimer();
+		mEtMobileNo.setText(mPhone);
+		mEtVerifyCode.getText().clear();
+		restoreSendBtn();
+		// Last, so no input watcher re-enables it while the fields change.
+		setConfirmBtn(false);
+	}
+
+	/**
+	 * Puts the send button back to the look recorded in initView and enables it.
+	 */
+	private void restoreSendBtn()
+	{
+		if (mSendBtnDefaultText != null) {
+			mBtnSend.setText(mSendBtnDefaultText);
+		}
+		if (mSendBtnDefaultTextColors != null) {
+			mBtnSend.setTextColor(mSendBtnDefaultTextColors);
+		}
+		if (mSendBtnDefaultTextSize > 0) {
+			mBtnSend.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSendBtnDefaultTextSize);
+		}
+		if (mSendBtnDefaultBackground != null) {
+			mBtnSend.setBackgroundDrawable(mSendBtnDefaultBackground);
+		}
+		mBtnSend.setEnabled(true);
 	}
 
 	@Override
